The image overlay appears and vanishes in a single frame, which feels abrupt next to the rest of the app. Closing it also behaves differently depending on how it is closed. A tap removes it and tells the dismiss listener. The back key removes it silently, so anything that reacts to the overlay closing misses that case.

The overlay should fade in when shown and fade out when closed. It should be removed only once the fade-out ends, and the listener should be told exactly once, after removal, for taps and back presses alike. A back press during the fade-out should still be consumed.

Right now show() adds the view to rootView and makes it visible in one step. dismiss() sets it to GONE and removes it at once. The click listener set up in init() calls dismiss() and then calls listener.onDismiss itself. onBackPressed(Activity) finds the overlay by its fixed id, calls dismiss() on it and returns true, but never reaches the listener. So the "closed" notification belongs to the click handler, not to dismissal. Any other path that closes the overlay, and today that is the back key, skips it. The activity that hosts the overlay routes its back handling through onBackPressed(this), so this gap is real.

Adding a fade makes that inconsistency worse, because the view is no longer gone the moment dismiss() is called. The listener should fire only once the overlay has left the hierarchy. The click handler cannot know when that happens, but dismiss() can. So I move the notification into the dismissal itself. It runs after the view is removed, whatever triggered it. The click handler shrinks to a plain dismiss() call.

For the animation I use AlphaAnimation with an Animation.AnimationListener rather than the property animator. The view animation classes are available on every platform level and need only two imports from android.view.animation. withEndAction on the property animator would raise the minimum level. A small helper builds a fade between two alpha values with a fixed duration of 200 ms. It sets fillAfter, so the fade-out does not snap back to full opacity for a frame before removal.

Removing a view from inside its own onAnimationEnd callback is unsafe, because the parent is still in the middle of drawing that child. So the end callback does not remove anything itself. It posts a runnable to rootView, which stays attached for the activity's lifetime, and the runnable does the real work. That work is clearing the animation, setting GONE, removing the view from rootView and then calling the listener with this and imageView, the same arguments the click path passes today.

Re-entrancy needs care. I keep the running fade-out Animation in a field that is null whenever the overlay is not being dismissed. dismiss() returns early when there is no parent, as it does now, and also when a fade-out is already running. A second tap or a second back press during those 200 ms then does nothing and cannot start a second fade or notify twice. The posted runnable carries the animation it belongs to and does nothing unless that is still the current fade-out. This matters because clearAnimation() can fire the end callback of an animation it cancels. It also matters if show() is called while a fade-out is running. That queued runnable then becomes stale and must not remove the freshly re-shown overlay.

show() also changes shape. Today it does anything only when there is no parent. I keep that: with no parent it adds the view to rootView. With a parent and no fade-out running, it still returns at once, so repeated calls on a visible overlay stay harmless. The new case is a parent with a fade-out in progress. show() then cancels the dismissal by clearing the field and the animation. In all the cases that go on, it makes the view VISIBLE and starts the fade-in. The comment above show() has to describe this instead of "adding only when there is no parent".

isShowing() stays based on visibility. During a fade-out the view is still VISIBLE and still on screen, so it reports true. That is what onBackPressed wants. A second back press during the fade finds the overlay, calls dismiss(), which is now a no-op, and returns true. The key is consumed instead of falling through to the activity's default handling and closing the whole screen while the image is still fading. I spell out this "also while fading out" behaviour in the onBackPressed comment. The comment also has to say that removal and the listener call happen when the fade ends.

Take two examples. A single tap on a shown overlay today removes it in the same frame and calls onDismiss right away. With the new code the tap starts a 200 ms fade-out, the click handler returns, and about 200 ms later the posted runnable removes the view and calls onDismiss once. A back press on a shown overlay today returns true, removes the view immediately and never calls onDismiss. With the new code it returns true, the view fades out and is removed, and onDismiss is called once at the end. A second back press 50 ms after the first returns true today only if the first somehow did not remove the view, which it always does, so today it returns false. With the new code it returns true because the overlay is still visible and mid-fade.

That last difference and the listener now firing on back are the behaviour changes a caller can notice. Listener calls are also delayed by the fade. The signature of onBackPressed, its boolean result for a plain visible overlay and the public show/dismiss/isShowing methods all keep their shape. So the activity's onBackPressed(this) call compiles and behaves as before for the first press. Because the listener is now also called after a back press, the dismiss listener implementations should be checked. They probably do simple cleanup such as restoring the thumbnail, which is correct on back too, but that still has to be confirmed.

One more edge case is a view removed by something else while its fade-out runs, for instance the activity being torn down. The end callback may then never arrive, leaving the field set. That is harmless: show() resets the field whenever it adds the view again. showDlg builds a new instance each time anyway, so a stuck instance is not reused. The removal in the runnable uses rootView.removeView, which ignores a child it does not hold.

The header comment also describes a tap that "removes it and then notifies the dismiss listener". That is no longer the whole story, so I update it to mention the fade-in, the fade-out, and the back key leading to the same notification. The dismiss() doc comment changes to say it also ignores calls made while a fade-out is running. It should also say that detaching and notifying happen when the fade ends.

A test should pin several things down. On a Robolectric or instrumented activity with a rootView FrameLayout, a tap calls onDismiss exactly once and only after the overlay's parent is null. onBackPressed returns true and leads to exactly one onDismiss. Two back presses in a row return true both times and still produce one notification. Calling show() during a fade-out leaves the overlay attached, fully visible, and without any notification once the original 200 ms have passed.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image overlay that adds itself to the activity's root FrameLayout instead of opening
- * a window. showDlg builds it, loads the image URL and shows it. A tap anywhere on it removes it
- * and then notifies the dismiss listener. It takes a fixed view id, so onBackPressed can find and
- * close an open overlay through the activity.
+ * a window. showDlg builds it, loads the image URL and shows it with a short fade-in. A tap anywhere
+ * on it, or the back key, fades it out, removes it and then notifies the dismiss listener. It takes
+ * a fixed view id, so onBackPressed can find and close an open overlay through the activity.
  */
 package com.teltevik.widget;
 
@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +28,10 @@
     private FrameLayout rootView;
     private SimpleDraweeView imageView;
     private OnImageViewDismissListener listener;
+    // The running fade-out, or null while the overlay is not being dismissed.
+    private Animation fadeOut;
+
+    private static final long FADE_DURATION = 200;
 
     public ImageViewShowView(Activity context) {
         super(context);
@@ -44,10 +50,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss notifies the listener once the fade-out has finished.
                 dismiss();
-                if (listener != null) {
-                    listener.onDismiss(ImageViewShowView.this, imageView);
-                }
             }
         });
         // The fixed id lets onBackPressed locate the overlay by id in the activity.
@@ -72,30 +76,82 @@
     }
 
     /**
-     * Adding only when there is no parent keeps repeated calls from adding the view twice.
+     * Adding only when there is no parent keeps repeated calls from adding the view twice. A call
+     * made while a fade-out is running cancels the dismissal and fades the view back in.
      */
     public void show() {
         if (getParent() == null) {
             rootView.addView(this);
-            setVisibility(View.VISIBLE);
+        } else if (fadeOut == null) {
+            return;
+        }
+        fadeOut = null;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+        startAnimation(createFade(0f, 1f));
+    }
+
+    /**
+     * Does nothing if the view has not been added or is already fading out; otherwise it fades the
+     * view out, and when the fade ends it hides the view, detaches it from rootView and notifies
+     * the dismiss listener.
+     */
+    public void dismiss() {
+        if (getParent() == null || fadeOut != null) {
+            return;
+        }
+        final Animation animation = createFade(1f, 0f);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Removing a view from inside its own animation callback can break the parent's
+                // drawing pass, so the removal waits for the next message on the UI thread.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss(animation);
+                    }
+                });
+            }
+        });
+        fadeOut = animation;
+        startAnimation(animation);
+    }
+
+    private void finishDismiss(Animation animation) {
+        // A fade-out cancelled by show() or already finished must not remove the view again.
+        if (fadeOut != animation) {
+            return;
+        }
+        fadeOut = null;
+        clearAnimation();
+        setVisibility(View.GONE);
+        rootView.removeView(this);
+        if (listener != null) {
+            listener.onDismiss(this, imageView);
         }
     }
 
-    /**
-     * Does nothing if the view has not been added; otherwise it hides the view and detaches it
-     * from rootView.
-     */
-    public void dismiss() {
-        if (getParent() != null) {
-            setVisibility(View.GONE);
-            rootView.removeView(this);
-        }
+    private Animation createFade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_DURATION);
+        fade.setFillAfter(true);
+        return fade;
     }
 
     /**
      * Closes the overlay that is attached to the given activity, whatever instance this is called
-     * on. It returns true only when one was found visible and closed, so the caller can then skip
-     * its default back handling.
+     * on. It returns true only when one was found visible, including one that is already fading
+     * out, so the caller can then skip its default back handling. The overlay is removed and the
+     * dismiss listener notified once the fade-out ends.
      */
     public boolean onBackPressed(Activity activity) {
         boolean flag = false;
